Special-order receiving documents can be created under only one document type name, the one given through `setDocName`, whichever store the document is created for. A chain whose stores receive special orders under different document types would need a separate worker setup for each of them. Let the configuration give individual stores their own document name, keyed by retail location ID, through a `setDocNamesByLocation` property. Stores without an entry must keep using the name from `setDocName`. A blank name, an ID that is not a whole number, or a repeated ID should be rejected when the property is set, not at the register.

The worker holds a single string, `_invDocName`, filled by `setDocName`. When it builds the receiving document it passes that string to `_invHelper.getReceivingDocType` and, in the same call to `createReceivingDocument`, passes `_stationState.getRetailLocationId()`. So the document already knows which store it belongs to, but the choice of its type ignores the store completely. That is the gap: the location is at hand at the very point where the name is used, and nothing connects the two.

The smallest extension that closes it is a set of per-store names laid over the existing one. I keep `setDocName` as it is and give it the role of default, then add `setDocNamesByLocation` for the exceptions. A configuration that never calls the new setter has an empty map, so every lookup misses and the worker hands over `_invDocName` just as it does today, including a null if no name was ever set. I do not want to turn that null into an error here, because what `getReceivingDocType` makes of it is its own affair and the task does not ask for a change there.

The alternative the code suggests is to leave this worker alone and configure one instance per store with its own `setDocName`. That would need something outside the worker to pick the right instance by location, since `isApplicable` asks only about the receiving config flag and store delivery. Another option is to do the mapping inside `InventoryHelper`, but that helper takes a name and probably serves other receiving flows too, so a special-order rule does not belong there. The worker owns the name, so the worker should choose it.

For the property type I take a map of strings to strings. The values come from configuration, where IDs are text, and a `Map<Long, String>` parameter would depend on whatever fills it in to convert the keys. If that did not happen, string keys would sit in a map that is queried with a `Long`, every lookup would miss, and stores would quietly get the default. Converting the keys myself avoids that, and it means that "0101" and "101" both refer to location 101. On the lookup side I wrap the station's location in `Long.valueOf`, so both sides compare as the same type.

Two inputs show the difference. Say `setDocName` receives "RECEIVING" and the per-store names are "101" to "SPECIAL_RECEIVING". At location 101 the present lines pass "RECEIVING" to `getReceivingDocType`; the new ones pass "SPECIAL_RECEIVING". At location 205 there is no entry, so both pass "RECEIVING".

Bad entries should fail while the property is being set, because a mistake found only when a customer's order is being processed is much harder to deal with. A null or blank name raises an `IllegalArgumentException` that mentions the location. Falling back to the default for a blank would hide what is almost certainly a slip. A key such as "10A" makes `Long.valueOf` throw a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers have one type to think about.

Converting keys creates one new hazard: two distinct strings can end up as the same number. With "101" and "0101" both present, whichever the iteration reached last would win, and that order may not be predictable. I therefore treat a repeated location as an error as well. Because blank names are refused before anything is stored, a non-null result from `put` can only mean that the location was already there. The new map is assigned to the field only after the whole loop succeeds, so a rejected setting leaves the earlier one in place, and later changes to the caller's map have no effect on the worker.

The comments need attention too. The header says the type is looked up from the name given through `setDocName`, and the field comment describes `_invDocName` as the name used for the lookup without qualification. Both become only partly true, so both should describe it as the default.

Tests should pin down which name reaches `getReceivingDocType` for a store with an entry, for a store without one, and when only `setDocName` has been called. They should also check that a blank name, a non-numeric ID and the "101" with "0101" pair are each refused, and that after such a refusal the names set earlier still apply. The location passed on to `createReceivingDocument` should stay the station's own in every case.

@@ -3,7 +3,8 @@
  * queues it for saving with the transaction. The worker runs only when the system config
  * auto-generates receiving documents and the order is for store delivery;
  * `MarkSpecialOrdersAsReadyWorker` requires the opposite config setting, so for store delivery
- * only one of the two applies. The document type is looked up from the name given through
+ * only one of the two applies. The document type is looked up by name: the name that
+ * `setDocNamesByLocation` gives for the current store, or else the default name given through
  * `setDocName`.
  */
 package dtv.pos.register.specorder.account;
@@ -21,6 +22,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@code CreateSpecOrderReceivingDocWorker} will create the special-order receiving document for the
@@ -29,9 +33,16 @@
  */
 public class CreateSpecOrderReceivingDocWorker extends AbstractWorker {
     /**
-     * Name used to look up the receiving document type; it is null until `setDocName` is called.
+     * Default name used to look up the receiving document type, for stores that have no name of
+     * their own; it is null until `setDocName` is called.
      */
     private String _invDocName;
+
+    /**
+     * Document type names of single stores, keyed by retail location ID; it is empty until
+     * `setDocNamesByLocation` is called.
+     */
+    private Map<Long, String> _invDocNamesByLocation = Collections.emptyMap();
 
     @Inject
     private InventoryHelper _invHelper;
@@ -53,6 +64,35 @@
         _invDocName = argDocName;
     }
 
+    /**
+     * Names the receiving document type for single stores, in place of the name from `setDocName`.
+     *
+     * @param argDocNames document type names keyed by retail location ID
+     * @throws IllegalArgumentException if a name is blank, or an ID is repeated or not a whole number
+     */
+    public void setDocNamesByLocation(Map<String, String> argDocNames) {
+        Map<Long, String> docNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : argDocNames.entrySet()) {
+            String docName = entry.getValue();
+            if (docName == null || docName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank document name for location " + entry.getKey());
+            }
+            // Different keys such as "101" and "0101" can stand for the same location.
+            if (docNames.put(Long.valueOf(entry.getKey().trim()), docName) != null) {
+                throw new IllegalArgumentException("Repeated document name for location " + entry.getKey());
+            }
+        }
+        _invDocNamesByLocation = docNames;
+    }
+
+    /**
+     * Returns the document type name for the current store, or the default name if it has none.
+     */
+    private String getStoreDocName() {
+        String docName = _invDocNamesByLocation.get(Long.valueOf(_stationState.getRetailLocationId()));
+        return (docName != null) ? docName : _invDocName;
+    }
+
     @Override
     protected void performWorkImpl() throws Exception {
         //get current model
@@ -65,7 +105,7 @@
             ICustomerItemAccount account = (ICustomerItemAccount) model.getAccount();
             //create and persist the receiving document
             IInventoryDocument receivingDoc = _specOrderHelper.createReceivingDocument(_transDateProvider,
-                                                        _invHelper.getReceivingDocType(_invDocName),
+                                                        _invHelper.getReceivingDocType(getStoreDocName()),
                                                         account, _stationState.getRetailLocationId());
             // The helper may return null, and in that case nothing is persisted.
             if (receivingDoc != null) {
